When the options view is clicked, the click reaches a StillWatchingEvents receiver only if that receiver sits fairly close by. Below the activity's fragments and below the options fragment itself, the search looks at direct children and goes no further. A receiver nested one level deeper, such as a page inside a screen inside a host fragment, is never found and the click silently does nothing. Clicks should reach receivers at any nesting depth. Any click that finds a receiver today must keep reaching that same one, and deeper receivers should count only when nothing nearer matches.

The click handler looks for a StillWatchingEvents receiver in a fixed order, which the comment at the top of onClick spells out: the fragment, the activity, the parent fragments, the activity's fragments and their children, then the fragment's children. The two downward steps are both shallow. For the activity, the code walks each candidate that passes isAdded() and tests the fragments in its child manager, but never asks those children for children of their own. For the held fragment, it loops once over getChildFragmentManager().getFragments() and stops there.

That depth limit is the cause of the gap. Nested fragments are ordinary on Android: a navigation host holds a screen, and the screen holds a pager whose pages are fragments too. A page in that layout is at the third level, one below what the activity search covers. If the page is the receiver, listener stays null and the click is ignored, with nothing to tell the user or the developer why.

Take a concrete layout. The activity holds H, H holds a screen S and the options fragment O, and S holds a page P that implements StillWatchingEvents; nothing else does. Today the activity search sees H, then S and O, and finds no match. O has no children, so the last loop has nothing to visit, and the click is lost. With a search that continues downward, the levels are [H], then [S, O], then [P], and P gets onComplete.

The tempting solution is to let the activity search run to the bottom where it stands now. I don't want that, because it can change who receives a click that already works. Suppose O also has a child C that is a receiver. Today P is out of reach, the search moves on to O's own children, and C wins. A full-depth activity search placed first would reach the level [P, C] and hand the click to P. So the deep search under the activity has to come after the held fragment's own children.

That gives the order. The activity's fragments and their direct children stay first, exactly as they are. Next comes the held fragment's own subtree, starting with its direct children. Only if that fails does the search go through everything under the activity. In the second layout the own subtree yields C at its first level, so the answer is the same as today. Putting the own subtree ahead of the wider activity also makes sense by itself, since a receiver inside the options fragment is more closely related to the click than one in some distant screen.

Within a subtree I go level by level instead of depth first. The direct children are then all tested, in list order, before any grandchild, which is precisely what the present loop over own children does with a direct match. A depth-first walk would let a grandchild under the first child beat a second child that is itself a receiver, and that would alter an existing result. One small private helper, findByLevel, covers both uses: it takes a starting list, returns the first match, and collects the children of each level as it goes.

The isAdded() check has to carry over to every level. Asking a fragment for its child manager when it is not attached throws, so the helper still tests such a fragment for being a receiver but does not descend into it. That matches how the existing child search treats its candidates. An empty list ends the loop at once, so an options fragment with no children costs nothing, and a finite fragment tree means the walk always finishes.

The last step visits the activity's first two levels a second time, and possibly the held fragment's subtree as well. I accept that: by then those places are known not to match, the checks are cheap, and this runs once per click only when everything nearer has failed. Skipping them would need extra bookkeeping for no visible gain. I also keep the AppCompatActivity condition for the deep step, so it applies to the same kind of activity as before.

Callers need no change. VodOptionsFragment sets this listener on its root view and passes only itself, and that is still all the listener needs. What can be noticed is that some clicks which did nothing now call onComplete on a deeply nested fragment. That is the aim, though it is worth checking that no deeply nested receiver in the app relies on being left out. The comments describing the order need to follow, especially the one saying the fragment's own children are searched last.

Tests should pin down four things: a third-level receiver under the activity is reached; a direct child of the options fragment beats a third-level receiver elsewhere; among the options fragment's descendants, a later direct child beats a grandchild under an earlier one; and with no receiver at any level the click still does nothing.

@@ -2,7 +2,9 @@
  * Handles a click by finding a StillWatchingEvents receiver related to the held VodOptionsFragment
  * and calling its onComplete. The first match in the search order wins, and later places are not
  * checked. The lookup runs afresh on every click, so a receiver added or removed after
- * construction is seen on the next click. When nothing matches, the click has no effect.
+ * construction is seen on the next click. Receivers nested deeper than a direct child fragment are
+ * found too, but only after the nearer places have failed. When nothing matches, the click has no
+ * effect.
  */
 package app.ui.args;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -34,7 +37,8 @@
     @Override
     public final void onClick(final View v) {
         // look for a listener: the fragment, the activity, the parent fragments,
-        // the activity's fragments and their children, then the fragment's children
+        // the activity's fragments and their children, the fragment's children and all
+        // below them, then everything deeper under the activity's fragments
         StillWatchingEvents listener = null;
         // Casting through Object keeps this instanceof check legal whatever the static type of
         // fragment is.
@@ -69,7 +73,8 @@
                         for (Fragment candidate : fragments) {
                             // Only candidates passing isAdded() have their
                             // getChildFragmentManager() children searched. The first child match
-                            // ends both loops.
+                            // ends both loops. Anything deeper waits until the held fragment's own
+                            // children have been tried.
                             if (candidate.isAdded()) {
                                 for (Fragment child : candidate.getChildFragmentManager().getFragments()) {
                                     if (child instanceof StillWatchingEvents) {
@@ -84,15 +89,16 @@
                         }
                     }
                 }
-                // The fragment's own children are searched last, and only when isAdded() is true on
-                // the fragment.
+                // The fragment's own children and all below them are searched next, and only when
+                // isAdded() is true on the fragment.
                 if (listener == null && this.fragment.isAdded()) {
-                    for (Fragment child : this.fragment.getChildFragmentManager().getFragments()) {
-                        if (child instanceof StillWatchingEvents) {
-                            listener = (StillWatchingEvents) child;
-                            break;
-                        }
-                    }
+                    listener = findByLevel(this.fragment.getChildFragmentManager().getFragments());
+                }
+                // The full depth under the activity comes last, so a distant receiver never takes a
+                // click from a nearer one. The levels already searched are passed through again,
+                // which is harmless because they held no match.
+                if (listener == null && activity instanceof AppCompatActivity) {
+                    listener = findByLevel(activity.getSupportFragmentManager().getFragments());
                 }
             }
         }
@@ -103,4 +109,27 @@
         }
     }
 
+    /**
+     * Searches the given fragments level by level: all of them first, then all of their children,
+     * and so on down. A shallow match therefore beats a deeper one, even when the deeper one sits
+     * under an earlier fragment. Only fragments passing isAdded() are descended into. Returns null
+     * when no level holds a match.
+     */
+    private static StillWatchingEvents findByLevel(final List<Fragment> roots) {
+        List<Fragment> level = roots;
+        while (!level.isEmpty()) {
+            final List<Fragment> below = new ArrayList<>();
+            for (Fragment candidate : level) {
+                if (candidate instanceof StillWatchingEvents) {
+                    return (StillWatchingEvents) candidate;
+                }
+                if (candidate.isAdded()) {
+                    below.addAll(candidate.getChildFragmentManager().getFragments());
+                }
+            }
+            level = below;
+        }
+        return null;
+    }
+
 }
